The praise row in the post detail header puts up an avatar for every person who liked the post, however many there are. On a popular post that means a long run of small pictures, each with its own image load, far wider than a phone screen. Please limit the row to the first eight likers and close it with a small marker telling how many more there are, such as "+12", or "99+" beyond ninety-nine. Posts with eight likes or fewer should look as they do now, and the total like count must not change.

The loop in appendDiggUser walks the whole digg list and does the same thing for each entry: it creates an ImageView, adds it to the ll_digglist layout as a fixed square, and starts a Glide load for the avatar. Nothing stops it early, so the number of child views and image requests equals the number of likers in the list. With three likers that is fine. With a popular post the row has no upper bound at all.

Each square is 28dp on a side, so the width follows directly from the list. Twenty likers make twenty squares, or 560dp, which is wider than an ordinary phone held upright. The layout is probably a single horizontal line, in which case the later avatars end up beyond the edge where nobody sees them, yet their views are built and their images requested all the same. The reader also gets no hint in the row itself that more people are there.

I want a fixed limit and a closing marker. With a limit of eight, the row is at most eight avatars plus one marker square, nine squares of 28dp, or 252dp. That leaves some room on a narrow 320dp screen for padding and whatever sits beside the row. Whether the real header leaves exactly that much space is something to check on a device, and a named constant makes the number easy to adjust.

The other obvious way is to divide the layout's width by the square size and show as many as fit. On the first fill the header has probably not been laid out yet, so getWidth() would give zero, and I would need a layout callback and a second pass. The row would then also change its content between the first fill and a refill. A constant gives the same result every time, which matters more here than using the last few dp of a wide screen.

The limit belongs inside the static appendDiggUser and not in appendPostHeaderData. The post detail fragment fills the header through an AppendPost instance, but it also calls appendDiggUser directly with the holder's ll_digg and a list. If I trimmed the list only in the header fill, that direct call would bring the unlimited row back. Keeping the signature and changing the loop covers both paths, and the fragment needs no change.

Inside the loop I count as I go: while fewer than eight avatars are shown, an entry gets its view and its load as before, and after that it only raises a hidden counter. For twenty likers the present code makes twenty ImageViews; the new code makes eight and a marker reading "+12". For three likers the counter stays at zero, no marker is added, and the row holds the same three avatars. Nine likers give eight avatars and "+1"; that marker takes a square the ninth avatar could have used, but the rule stays simple and the text stays true. An entry past the limit is no longer cast to ModelDiggUser, so the comment about the cast has to speak of shown items only.

The marker is a TextView of the same size and on the same line_gray background as an avatar that is still loading, so it reads as part of the row. Its text has to fit a 28dp square whatever the count, so above ninety-nine hidden likers it says "99+"; a list of 150 leaves 142 hidden and falls into that case, while 107 leaves exactly 99 and still shows "+99". I set the text size in dp and not sp, because the square does not grow with the user's font scale and larger text could be cut off. The colour comes from the platform's Color class, which avoids relying on a resource that may not exist.

The number in the marker comes from the list, not from getPraise(). The two can differ if the server sends only part of the likers, and then the marker tells how many in the list have no avatar, not how many people liked the post overall. tv_dig_num still gets its text from getPraise() in the header fill, so the full total stays where it is. I note that next to the call, since someone may otherwise try to make the two agree.

Refilling needs no extra care: removeAllViews() runs before the loop and takes the old marker away together with the old avatars, so going from twenty likers to five leaves five avatars and nothing else. One consequence deserves a look in the fragment. The row keeps the list's order and shows its first eight, so if a fresh like is put at the end of a long list, the user's own avatar is counted in the marker and does not appear. That depends on how the fragment builds its list, and I would not reorder anything here.

A test should call appendDiggUser with lists of eight, nine and twenty ModelDiggUser items and check the children of ll_digglist: eight images and no text, then eight images and "+1", then eight images and "+12". Lists of 107 and 108 pin the switch from "+99" to "99+". A second call on the same view with a short list should leave no marker behind, and an empty list should leave the row without children and show tv_none_like.

@@ -2,12 +2,16 @@
  * Fills the post detail header with one ModelPost. initHolder looks up the header's views once and
  * returns them in a HolderSociax. appendPostHeaderData then reads only that holder, so initHolder
  * must run first. The praise row is rebuilt by the static appendDiggUser, which works on any view
- * that holds the same child ids. The post body goes to UnitSociax, which loads it into the WebView
+ * that holds the same child ids; it shows a limited number of avatars and then a marker that
+ * counts the rest. The post body goes to UnitSociax, which loads it into the WebView
  * and reports start and end to the listener.
  */
 package com.quareto.sociax.t4.android.data;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +32,16 @@
  * 把帖子填进详情头部（header_post_comment_list）
  */
 public class AppendPost {
+    /**
+     * Most avatars the praise row shows; likers after these are only counted in the marker.
+     */
+    private static final int MAX_DIGG_AVATARS = 8;
+
+    /**
+     * Highest number the marker spells out, so that its text always fits one avatar square.
+     */
+    private static final int MAX_MARKER_COUNT = 99;
+
     /**
      * Used only to build the UnitSociax that loads the body.
      */
@@ -63,25 +77,40 @@
         // instead of iterating null.
         ListData<SociaxItem> diggList = post.getDiggInfoList() == null ? new ListData<SociaxItem>() : post.getDiggInfoList();
         appendDiggUser(holder.ll_digg, diggList);
+        // The total comes from the post and not from the list, so the avatar limit does not touch
+        // it. It can differ from the avatars plus the marker if the list holds only some likers.
         ((TextView) holder.ll_digg.findViewById(R.id.tv_dig_num)).setText(String.valueOf(post.getPraise()));
         new UnitSociax(context).appendWebViewContent(holder.wv_content, post.getContent(), listener);
     }
 
     /**
-     * 赞过的人的头像；没有人赞过时显示 tv_none_like
+     * 赞过的人的头像，最多显示 MAX_DIGG_AVATARS 个，其余人数显示在末尾；
+     * 没有人赞过时显示 tv_none_like
      */
     public static void appendDiggUser(View llDigg, ListData<SociaxItem> diggList) {
         LinearLayout avatars = (LinearLayout) llDigg.findViewById(R.id.ll_digglist);
         // Clearing first lets the same header be filled again without stacking duplicate avatars.
         avatars.removeAllViews();
         int size = UnitSociax.dip2px(llDigg.getContext(), 28);
+        int shown = 0;
+        int hidden = 0;
         for (SociaxItem item : diggList) {
+            // Likers past the limit get no view and no image load, they are only counted.
+            if (shown == MAX_DIGG_AVATARS) {
+                hidden++;
+                continue;
+            }
             ImageView avatar = new ImageView(llDigg.getContext());
             // The gray background shows until Glide has loaded the avatar.
             avatar.setBackgroundResource(R.color.line_gray);
             avatars.addView(avatar, new LinearLayout.LayoutParams(size, size));
-            // Every item is cast to ModelDiggUser, so the list must hold only that type.
+            // Every shown item is cast to ModelDiggUser, so the list must hold only that type.
             Glide.with(llDigg.getContext()).load(((ModelDiggUser) item).getAvatar()).into(avatar);
+            shown++;
+        }
+        if (hidden > 0) {
+            TextView marker = createMoreMarker(llDigg.getContext(), hidden);
+            avatars.addView(marker, new LinearLayout.LayoutParams(size, size));
         }
         // An empty list shows only tv_none_like; otherwise the count and avatars show and
         // tv_none_like is hidden.
@@ -90,4 +119,19 @@
         llDigg.findViewById(R.id.tv_none_like).setVisibility(none ? View.VISIBLE : View.GONE);
         avatars.setVisibility(none ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The last square of the praise row, telling how many likers have no avatar in it
+     */
+    private static TextView createMoreMarker(Context context, int hidden) {
+        TextView marker = new TextView(context);
+        marker.setText(hidden > MAX_MARKER_COUNT ? MAX_MARKER_COUNT + "+" : "+" + hidden);
+        // Sized in dp, because the square does not grow with the user's font scale.
+        marker.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        marker.setTextColor(Color.DKGRAY);
+        marker.setGravity(Gravity.CENTER);
+        marker.setSingleLine(true);
+        marker.setBackgroundResource(R.color.line_gray);
+        return marker;
+    }
 }
